Loading cashbox info can undo a change made to the stored credentials while the load is running. The credentials are read before the certificate check and the cabinet request, and that early copy is written back whole at the end, so a registration stored in between is lost. A finished load should change only the seller address and name, and only in credentials that still belong to the cashbox it started with. If the load brings no new address or name, as with a revoked certificate, the stored credentials should be left untouched. The info itself must still be saved and returned as today.

The load starts by zipping the endpoint URL, the token information and the stored credentials, and everything after that works from the `creds` value taken at that moment. At the end it calls `setCredentialsUseCase.execute` with `creds.copy(...)`, replacing only `sellerAddress` and `sellerName`. The copy looks narrow, but what gets stored is a whole credentials object, so every other field goes back to what it was when the load began.

Between that read and that write sit the certificate state check and, unless the certificate is revoked, an HTTP round trip to the cabinet. On a slow connection that is a long window. If anything else stores credentials in it, the final write silently puts the old ones back. Nothing fails and the load reports success, which makes the loss hard to trace.

A concrete case: the query has `checkIsInitialized` off and the stored UNP is "", so the mismatch check lets the load continue. While the request is in flight, a registration stores UNP "100000001". The cabinet then answers with the sell point name "Shop 2". The present lines store a copy of the early credentials, with UNP "" and seller name "Shop 2", and the registration is gone. With the new lines the credentials are read again, the UNP "100000001" does not equal "", and the stored registration stays as it is.

The fix has to read the credentials again just before writing and apply the two seller fields to that fresh value. I do this after `setCashboxInfo` completes, inside `Completable.defer`. The argument of `andThen` is evaluated while the chain is being built, so a bare `getCredentials()` call there could fetch its value before the info has been saved, depending on how the repository is written. Deferring removes that doubt and needs only one import from RxJava, which the class already uses.

A fresh read alone is not enough. If the cashbox has been registered anew in the meantime, the address and name just fetched describe the previous registration, and copying them into the new credentials would be a different corruption. So I compare UNP, device id and operator code between the early copy and the fresh one, the same three fields the initialization check already uses for identity. If any differs, the credentials are left alone and a later load can fill in the seller fields.

I considered comparing the fresh credentials with the token information instead. That would change behaviour for queries that do not ask for the initialization check: there the credentials may differ from the token from the start, and today the seller fields are still written. Comparing with the state at the start of the load keeps that case working and only reacts to an actual change. Failing the load on a mismatch is also possible, but the caller would then lose info it gets today, so I keep saving and emitting it.

The revoked path needs its own thought. There the `CashboxInfo` is assembled from `creds.sellerAddress` and `creds.sellerName`, so the final write only returns values that were just read. Applied to fresh credentials, those old values could replace a newer address. I therefore skip the write whenever the address and name in the result equal the ones read at the start. That covers the revoked certificate without passing its state further down, and it also covers a cabinet answer that brings nothing new.

The same rule helps when two loads overlap. Say both start with the name "Shop 1", the second receives "Shop 3" and stores it, and the first finishes later with an older answer, "Shop 1". The present lines put "Shop 1" back. With the new lines the first load sees no difference from its own starting point and leaves "Shop 3" in place. The price is that `setCredentialsUseCase` no longer runs on every load; it still has to be checked that nothing relies on that call as a signal, though its purpose is probably only to store.

Some things stay deliberately as they are. The goods flags and the saved info are handled as before, the info is emitted only once the saving steps complete, and an error from the second credentials read fails the load just as a failed write does. The constructor keeps its parameters, so the command test that builds this use case with six arguments still compiles. The new read and the write are still two steps, so a tiny gap remains; closing it would take an atomic update in the repository, which is beyond this class.

Tests should have `getCredentials` return different values on its first and second reads. One pins that a changed UNP means no credentials write while the info is still saved and emitted. Another keeps the three identity fields equal, changes the address between the reads and has the cabinet return a new name and address, then checks that the write is based on the second value. A third covers a revoked certificate and expects no credentials write. An ordinary load with unchanged credentials and a new sell point name should store that name as it does now.

@@ -3,8 +3,9 @@
  * information and stored credentials, and can first check that the credentials match the token. It
  * then gets the certificate state: a revoked certificate yields a CashboxInfo assembled locally,
  * otherwise the info is fetched over HTTP and parsed. The result sets goods preferences, is
- * persisted, rewrites the seller address and name in the credentials, and is published on the bus
- * when the query asks for it.
+ * persisted, and is published on the bus when the query asks for it. A new seller address or name
+ * is also put into the credentials. These are read again right before the write, so a change made
+ * to them during the load is kept, and they are left alone if they now belong to another cashbox.
  */
 package by.raldatro.cashbox.domain.token.usecase
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
@@ -50,6 +52,8 @@
             tokenRepository.getInformation(),
             tokenRepository.getCredentials()
         ).flatMap { (hostUrl, info, creds) ->
+            // creds is the state at the start of the load. The stored credentials may change while
+            // the certificate check and the request run, so creds must not be written back whole.
             if (query.checkIsInitialized && (creds.unp.isEmpty() || info.unp != creds.unp ||
                         info.deviceId != creds.deviceId || info.operatorCode != creds.operatorCode)
             ) {
@@ -63,7 +67,8 @@
                     if (certState == CertState.REVOKED) {
                         // No server call is made for a revoked certificate. The info is built from
                         // the stored seller address and name, the certificate state and the
-                        // caller's default message.
+                        // caller's default message. Its address and name equal those in creds, so
+                        // the credentials are not written on this path.
                         Single.just(CashboxInfo(creds.sellerAddress, creds.sellerName, true, certState,
                             query.defaultCertRevokedMessage))
                     } else {
@@ -86,13 +91,38 @@
                     prefsRepository.goodsRestCounting = cashboxInfo.isComputeRest == 1
                     prefsRepository.goodsBlockIfOversale = cashboxInfo.isBlockNoGoods == 1
                     prefsRepository.isAuthInShift = cashboxInfo.isAuthInShift == 1
-                    // Prefs are saved first, then the credentials are copied with the new address
-                    // and sell-point name. The info is emitted only after both complete, so a
-                    // failure in either fails the load. On the revoked path, this writes back the
-                    // address and name just read.
+                    // Prefs are saved first, then the credentials get the new address and
+                    // sell-point name. The info is emitted only after both complete, so a failure
+                    // in either fails the load. The second step is deferred, so the credentials
+                    // are read only after the prefs are saved.
                     prefsRepository.setCashboxInfo(cashboxInfo)
-                        .andThen(setCredentialsUseCase.execute(
-                            creds.copy(sellerAddress = cashboxInfo.address, sellerName = cashboxInfo.sellPointName), false))
+                        .andThen(Completable.defer {
+                            if (cashboxInfo.address == creds.sellerAddress &&
+                                cashboxInfo.sellPointName == creds.sellerName
+                            ) {
+                                // The load brought no new seller data, so there is nothing to write.
+                                Completable.complete()
+                            } else {
+                                tokenRepository.getCredentials().flatMapCompletable { current ->
+                                    val isSameCashbox = current.unp == creds.unp &&
+                                            current.deviceId == creds.deviceId &&
+                                            current.operatorCode == creds.operatorCode
+                                    if (isSameCashbox) {
+                                        // Only the seller fields change, the rest stays as stored now.
+                                        setCredentialsUseCase.execute(
+                                            current.copy(
+                                                sellerAddress = cashboxInfo.address,
+                                                sellerName = cashboxInfo.sellPointName
+                                            ), false)
+                                    } else {
+                                        // The cashbox was registered anew during the load. The info
+                                        // describes the previous one and must not reach these
+                                        // credentials.
+                                        Completable.complete()
+                                    }
+                                }
+                            }
+                        })
                         .andThen(Single.just(cashboxInfo))
                 }
         }.doOnSuccess { if (query.notifyUpdated) bus.publish(DomainEvents.CashboxInfoChangedEvent(it)) }
